The application keeps a list of activities, but nothing ever uses it. The list also depends on every screen reporting itself exactly twice, and an extra report silently reverses the entry. As a result, no screen can ask which activity is in front or whether the app is on screen, and a sign-out has no way to close the screens left open. Please make the application follow every activity reliably, answer those questions, and close open screens by kind, all but one, or all. Existing calls that report an activity must keep working, and clearing the signed-in user must not close anything by itself.

The application owns a private list named activities, and its own comment says the list is toggled by addActivity and never read in this class. So the bookkeeping has a cost and no benefit: the list holds strong references to activities, yet no method can say which one is in front, whether any is on screen, or close one. That gap is what I want to fill, and the list is the natural place to start.

Before reading the list I have to trust it, and the present form does not earn that. addActivity tries to remove the activity and adds it only when the removal finds nothing. The result depends on the parity of the calls, not on the state of the activity. The method's comment describes the intended use, one call at creation and one at destruction, but nothing enforces that pairing.

Take one activity A and three calls. Under the present lines the list reads [A], then [], then [A] again. If the third call comes late in the teardown, a dead activity stays in the list for the rest of the process. With the rule I have in mind, the first call gives [A], a second call while A is alive still gives [A], and any call after A is destroyed gives [].

The list also covers only the activities that report themselves. BaseActivity calls addActivity with itself, so screens built on it take part, but an activity that extends something else probably does not. Closing everything, or naming the front screen, would be wrong as soon as one such activity is open. The platform already offers a complete source: Application.ActivityLifecycleCallbacks, which reports every activity of the process.

I therefore register a callback object in onCreate, right after instance is set and before the shared services start. No activity is created before the application's onCreate has finished, so none is missed. A test application extends this class and calls super.onCreate, so it gets the same tracking without any change of its own.

The two sources must not fight. The created callback fires inside the activity's super.onCreate, so when a screen then calls addActivity, the activity is already in the list. Under the present toggle that call would drop it, which is exactly backwards. addActivity therefore asks the activity itself: if isDestroyed is true it removes the entry, otherwise it makes sure the entry is there. Android sets that state before it calls onDestroy, so the report made during teardown lands on the right side whether it comes before or after the superclass call. isDestroyed needs API level 17, which I expect the app's minimum already meets, but it has to be checked.

I considered turning addActivity into an empty method, since the callbacks alone are enough. Keeping it functional is safer: its contract of adding and dropping still holds, and it costs two branches. I also considered having the application class implement the callback interface directly. That would put seven public lifecycle methods on a class that many screens use as a front for user state, so a private inner class is cleaner.

For the front screen I keep the list in order. A new activity goes to the end, and a resumed one is moved to the end. The last entry that is not finishing is then the answer. Suppose A opens B: the list is [A, B] and the answer is B. B calls finish but is not destroyed yet: the list is still [A, B], but B is skipped and the answer is A. When only finishing activities remain, or none at all, the answer is null, and callers must handle that. The wording I use is "created or resumed last", because a screen that has just been created counts before it resumes.

Being on screen is a different question from being open, so it gets its own list of activities between onStart and onStop. An app sent to the home screen may still have [A, B] open while nothing is started, and then the foreground answer is false. I prefer started over resumed here, because a dialog-like activity on top pauses the one beneath although it is still visible. A rotation empties the started list between the old instance's stop and the new one's start, so code running inside those callbacks can see a brief false. I put that in the comment and add no timer to smooth it over.

Closing comes in three forms: every activity of a given type, every activity except one, and all of them. The type check uses isInstance, so a base class matches its subclasses, and the comment says so because passing a broad type closes a lot. The second form takes the activity to keep, and null keeps nothing, which is how the third form is built. All of them work from a copy of the open activities, so nothing that changes the list while finish runs can break the loop. Activities already finishing are left out of the copy and not asked twice.

The obvious use is after a sign-out, and it is tempting to call the closing code from logoutClear. I leave that alone. Today logoutClear forwards to UserUtils.clearUserInfo and nothing else, and a caller may well show a message or open the login screen straight afterwards. Closing every screen underneath it would change behaviour nobody asked for here. A comment on logoutClear says that open screens stay and which method closes them, so the choice rests with the caller.

All of this runs on the main thread. The lifecycle callbacks arrive there, and the lists are plain ArrayLists without locking, so the new methods belong there too, and I say so in the section comment. Locking would protect the lists but not make finish or the answers any more meaningful from a background thread. Tracking is also per process: if some component runs in a process of its own, that process has its own application object and its own lists.

The comments that describe the old state have to change with it. The one on the field calls the list toggled and never read, and the one inside addActivity explains the third-call effect; both become false. The summary at the top of the file mentions the tracked activities among the memory-only state, which is still true, but it should now cover the started ones and say how they are followed. The class Javadoc gains a short paragraph so a reader finds the new abilities without scrolling.

Tests should pin down the transitions that used to be fragile. Calling addActivity twice on a live activity must leave it open, and calling it after destruction must leave nothing behind. With two activities open, finishing the second must make the first the front one before the second is destroyed. Closing all but one must leave that one not finishing, and passing null must close both. Stopping every activity must turn the foreground answer false while the open ones can still be found by type. Finally, logoutClear must leave open activities unfinished.

@@ -4,14 +4,17 @@
  * for the signed-in user's state. Almost every getter and setter forwards to UserUtils with this
  * application as the context; storage and the base URL come from AppSession, and area and town ids
  * from TownManager. It also keeps state that lives only in memory and is lost with the process:
- * the tracked activities, the customer-demand selection, two district lists, a loaded flag and a
- * listing being edited. Many of its methods are aliases of one another.
+ * the open and the started activities, the customer-demand selection, two district lists, a loaded
+ * flag and a listing being edited. The activities are followed through lifecycle callbacks, so
+ * screens can ask for the front one or close the open ones. Many of its methods are aliases of
+ * one another.
  */
 package com.quanotor.partner.base;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -37,6 +40,9 @@
 /**
  * The Application. The older screens read the user's state through it (BaseApplication.instance); the
  * state itself is kept by UserUtils, so the older and newer screens share one store.
+ * <p>
+ * It also follows the activities of this process: see getTopActivity, isForeground and the finish
+ * methods.
  */
 public class BaseApplication extends Application {
     /**
@@ -65,9 +71,13 @@
     public static long app_download_id, lastTime;
     public Context appContext = this;
     /**
-     * Toggled by addActivity and never read in this class.
+     * The activities created and not yet destroyed; the one created or resumed last is at the end.
      */
     private final List<Activity> activities = new ArrayList<>();
+    /**
+     * The activities between onStart and onStop. While there is one, the app is on screen.
+     */
+    private final List<Activity> startedActivities = new ArrayList<>();
     // The customer-demand picker's current selection (not stored).
     private final List<ChooseDemandBean> demands = new ArrayList<>();
     private final List<String> allTownDistricts = new ArrayList<>();
@@ -88,6 +98,8 @@
         // Set before the init calls, so anything they reach through instance already finds this
         // application.
         instance = this;
+        // No activity is created before onCreate returns, so the tracker misses none.
+        registerActivityLifecycleCallbacks(new ActivityTracker());
         AppSession.getInstance().init(this);
         ARouter.init(this);
         HttpManager.getInstance().init(this);
@@ -106,9 +118,17 @@
      * Called when an activity is created and again when it is destroyed, which drops it.
      */
     public void addActivity(Activity activity) {
-        // remove returns true when the activity was already listed, so the first call adds it and
-        // the second drops it; a third call would add it again.
-        if (!activities.remove(activity)) {
+        // The tracker keeps the same list and may have run first, so the activity's own state
+        // decides, not the number of calls. isDestroyed is already true inside onDestroy.
+        if (activity.isDestroyed()) {
+            activities.remove(activity);
+        } else {
+            trackActivity(activity);
+        }
+    }
+
+    private void trackActivity(Activity activity) {
+        if (!activities.contains(activity)) {
             activities.add(activity);
         }
     }
@@ -141,6 +161,74 @@
         return AppSession.getInstance().getBaseUrl();
     }
 
+    // ---- the open activities; call these on the main thread, where the tracker runs ----
+
+    /**
+     * The activity created or resumed last that is not finishing, or null when there is none.
+     */
+    public Activity getTopActivity() {
+        List<Activity> open = getOpenActivities();
+        return open.isEmpty() ? null : open.get(open.size() - 1);
+    }
+
+    /**
+     * Whether any activity is on screen. While an activity is recreated, for example by a
+     * rotation, this can be false between the stop of the old one and the start of the new one.
+     */
+    public boolean isForeground() {
+        return !startedActivities.isEmpty();
+    }
+
+    /**
+     * Whether an activity of this type is open. A base class matches its subclasses too.
+     */
+    public boolean hasActivity(Class<? extends Activity> type) {
+        for (Activity activity : getOpenActivities()) {
+            if (type.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes every open activity of this type. A base class matches its subclasses too.
+     */
+    public void finishActivities(Class<? extends Activity> type) {
+        for (Activity activity : getOpenActivities()) {
+            if (type.isInstance(activity)) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Closes every open activity but the given one; null keeps none.
+     */
+    public void finishOtherActivities(Activity keep) {
+        for (Activity activity : getOpenActivities()) {
+            if (activity != keep) {
+                activity.finish();
+            }
+        }
+    }
+
+    public void finishAllActivities() {
+        finishOtherActivities(null);
+    }
+
+    private List<Activity> getOpenActivities() {
+        // A copy, so the list may change while a caller walks through it. Activities already
+        // finishing are on their way out and do not count as open.
+        List<Activity> open = new ArrayList<>();
+        for (Activity activity : activities) {
+            if (!activity.isFinishing()) {
+                open.add(activity);
+            }
+        }
+        return open;
+    }
+
     // ---- the signed-in user, kept by UserUtils ----
 
     public String getApiToken() {
@@ -163,6 +251,9 @@
         return UserUtils.getUserInfoJson(this);
     }
 
+    /**
+     * Clears the stored user only. Open screens stay; finishAllActivities closes them.
+     */
     public void logoutClear() {
         UserUtils.clearUserInfo(this);
     }
@@ -558,4 +649,46 @@
         // Held only in memory across the steps of one entry; nothing here stores it.
         searchDetail = detail;
     }
+
+    /**
+     * Keeps the activity lists for every activity of this process, also for those that never call
+     * addActivity.
+     */
+    private class ActivityTracker implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            trackActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities.add(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Moved to the end, which getTopActivity reads as the front.
+            activities.remove(activity);
+            activities.add(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // A paused activity can still be visible, so only onStop counts.
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities.remove(activity);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            activities.remove(activity);
+        }
+    }
 }
